The finder reports a root view as soon as one tracked view under it is attached, shown and has no fully transparent ancestor. A view can pass all three tests and still draw nothing. It may be laid out at zero width or height, or be scrolled or clipped completely out of its window. Roots whose only tracked views are in that state are handed to the callback anyway. Consumers then treat those windows as showing tracked content when nothing tracked is on screen.

Tighten the rule so a view counts only if it has a real size and some part of it is inside its window. Existing rules, de-duplication and Z ordering should stay as they are.

Today visitRootViews walks every finished RequestHandle and takes the view from its viewRef. It starts the flag z2 as true only when the view isAttachedToWindow and isShown. It then climbs the parent chain while each parent is a View and clears z2 if any link has an alpha of exactly 0. If z2 survives, the view's root is recorded once in the identity map and inserted into the list by Z. That is all of the visibility test. Nothing in it looks at the view's geometry.

That gap matters because isShown only checks visibility flags up the chain, and alpha only catches fading. Take a view that has a layout width of 0 and a height of 40, with alpha 1, attached and shown. Under the present lines z2 stays true and its root goes to the callback. The same happens for a row that has been scrolled far out of a ScrollView. Its flags and alpha are untouched, but no pixel of it lands inside the window. In both cases the callback is told that a window holds visible tracked content when it does not.

I want the rule to grow two more conditions. The view must have a positive width and height, and some part of it must survive clipping by its ancestors and the window. The platform already answers the second question with View.getGlobalVisibleRect. It fills a Rect with the view's area after clipping and returns true only when that area is non-empty. So a partly visible view passes and a fully clipped one fails. The explicit width and height check is cheap and states the intent plainly. Zero-sized views probably already fail the rectangle test as well, but I would rather not lean on that.

The inline test is already a loop with break statements and a mutable flag. Adding two more conditions there would make the loop harder to follow. I am moving the whole test into a private static helper that returns as soon as any condition fails. It checks attached and shown first, then size, then the alpha walk, and the rectangle last, since the rectangle is the most expensive step. The alpha walk keeps its exact semantics. It still climbs only while the parent is a View, it still stops at the first non-View parent, and only an alpha of exactly 0.0f hides. The two comments that describe the walk move with it. The call site keeps the z2 name and the if (z2) block, so the code that de-duplicates and orders by Z is untouched, and so are its comments about tie order.

getGlobalVisibleRect needs a Rect to write into. Allocating one per handle would be wasteful in a pass that may cover many handles. So I create a single scratch Rect next to the identity map, inside the branch where EventQueues.instance is non-null, and pass it to the helper each time. Nothing reads the rectangle after the call. Only the boolean matters, so overwriting it on every handle is safe. This needs an import of android.graphics.Rect, which comes from the same platform library the file already uses for View and ViewParent.

I considered a different order: look up the root first and skip the visibility test when that root is already recorded. It would save work, but it changes nothing a caller can observe, and it would tangle the de-duplication with the new rule. The goal here is the visibility rule itself. I also left createEmptyInfo and the unused boolean parameter alone, because neither has anything to do with which roots are reported.

Some behaviour stays exactly as it is. A missing EventQueues instance still yields an empty list and no callbacks. Handles whose viewRef returns null are still skipped. Each root is still reported once, by identity. Roots with larger Z still go after smaller ones, and equal Z keeps arrival order. Only roots that previously qualified solely through invisible views disappear. If a root has one off-screen tracked view and one on-screen tracked view, it is still reported once, because the second view records it.

Three examples show the change. Under the present lines, a tracked view 0 pixels wide under root A and a fully visible view under root B report A and then B, ordered by their Z. Under the new lines only B is reported. Next, a view whose top half sits below the bottom edge of its window is reported under both old and new lines, because its clipped rectangle is still non-empty. A view at 0.01 alpha inside a fully on-screen container is reported under both, as before.

The class header describes which views are kept, so I am rewording it to list the size and on-screen conditions next to the existing ones. The inline comment at the call site changes in the same way. The moved comments about the parent walk and the alpha threshold remain true as written.

A test should pin down four cases, each with a single tracked view. A zero-width attached and shown view yields no callback. A view whose global visible rectangle is empty because a scrolling parent has moved it away yields no callback. A partly clipped view still yields exactly one callback for its root. A transparent ancestor still suppresses the root as it does today. A further case with two tracked views under one root, one clipped away and one visible, should confirm that the root arrives once and that Z ordering across several roots is unchanged.

@@ -2,11 +2,13 @@
  * Finds the distinct root views of visible tracked views and passes each one to a callback in
  * ascending Z order. It reads the finished RequestHandle collection of the shared EventQueues
  * instance and skips handles whose view reference returns null. It keeps views that are attached,
- * shown and have no fully transparent ancestor, and records each root once. The callback gets the
+ * shown, laid out with a non-zero width and height, have no fully transparent ancestor and have
+ * some part inside their window after clipping, and records each root once. The callback gets the
  * root, the delegate traverser and the caller's JSON object; createEmptyInfo returns zero bounds.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -35,27 +37,15 @@
             // The map is keyed by identity so distinct root objects are never merged by equals. It
             // is sized from the handle count, which bounds the number of roots.
             IdentityHashMap identityHashMap = new IdentityHashMap((values.size() * 2) + 3);
+            // Scratch rectangle for the on-screen check, reused for every handle; only the
+            // result of the check is used, never the rectangle itself.
+            Rect visibleRect = new Rect();
             for (RequestHandle requestHandle : values) {
                 View view2 = requestHandle.viewRef.get();
                 if (view2 != null) {
-                    // Visible only if attached, shown and no ancestor is fully transparent.
-                    boolean z2 = !view2.isAttachedToWindow() || !view2.isShown() ? false : true;
-                    View view3 = view2;
-                    while (true) {
-                        // The walk climbs while each parent is a View and stops at the first
-                        // non-View parent, such as the view hierarchy's root holder.
-                        if (view3 == null) {
-                            break;
-                        }
-                        // Only an alpha of exactly 0 hides the view; 0.01 still counts as visible.
-                        if (view3.getAlpha() == 0.0f) {
-                            z2 = false;
-                            break;
-                        } else {
-                            ViewParent parent = view3.getParent();
-                            view3 = parent instanceof View ? (View) parent : null;
-                        }
-                    }
+                    // Visible only if attached, shown, non-empty, not under a fully transparent
+                    // ancestor and at least partly inside its window.
+                    boolean z2 = isVisible(view2, visibleRect);
                     if (z2) {
                         View rootView = view2.getRootView();
                         if (rootView != null && !identityHashMap.containsKey(rootView)) {
@@ -84,6 +74,33 @@
         }
     }
 
+    // Visible only if attached, shown, laid out with a positive size, no ancestor is fully
+    // transparent and some part of the view survives clipping by its ancestors and window. The
+    // cheap checks run first; the rectangle is scratch space that is overwritten on every call.
+    private static boolean isVisible(View view, Rect visibleRect) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        // A view laid out with no width or no height draws nothing, whatever its flags say.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            // Only an alpha of exactly 0 hides the view; 0.01 still counts as visible.
+            if (current.getAlpha() == 0.0f) {
+                return false;
+            }
+            // The walk climbs while each parent is a View and stops at the first
+            // non-View parent, such as the view hierarchy's root holder.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // Views scrolled or clipped entirely out of their ancestors and window have an empty
+        // visible rectangle and are skipped; a partly visible view still counts.
+        return view.getGlobalVisibleRect(visibleRect);
+    }
+
     @Override
     public final JSONObject createEmptyInfo(View view) {
         // Returns zero-sized bounds for any view.
